The input line tracks a status for its field, but that status never reaches the error or correct states, and the code that reports pass or error to the validator is never called. A user who leaves a field holding bad text gets no error feedback until something else reacts. Leaving a field with text should judge it and tell the validator whether it passed or failed. Text set from code should be judged again once the field has already been judged. A submit action should be able to reveal errors on fields the user never visited. Callers should be able to read the status, and observers should hear when it changes.

Today the focus listener moves `status` among only three values. Gaining focus reports the SHORT length style and sets INPUT_STATUS. Losing focus with text reports LONG and sets DEFAULT_STATUS. Losing focus with no text sets EMPTY_STATUS and calls `onEditEmptyChanged()`. ERROR_STATUS and CORRECT_STATUS are declared in the annotation but nothing ever assigns them. The private `verify()` method, which would call `onError()` or `onPass()` for those states, is never called. So the validator learns about length and emptiness but never about the outcome. Any red or green state it would draw is never drawn by this class.

The real need is for losing focus to produce a verdict. I want a single place that judges the current text. No text means EMPTY_STATUS. Otherwise it means CORRECT_STATUS or ERROR_STATUS, depending on `validate()`. Next to it I want a status setter that, when the value really changes, stores it, runs `verify()`, and notifies observers. With that in place, `verify()` finally has a caller, and the unused constants mean what their names say.

For the empty case I move `onEditEmptyChanged()` into the EMPTY_STATUS branch of `verify()`, where an empty line currently does nothing. The blur-without-text path then goes through the same status setter as the other outcomes. The validator hears the same callback as before, still after the status is set, just as the current lines order it. Each verdict has exactly one place where it is reported.

I considered calling `onError()`/`onPass()` straight from the focus listener, the way the empty case is handled now. That would leave `verify()` dead and duplicate the mapping from status to callback. It would also give a submit-time check nothing to reuse. Routing everything through the judge-and-set pair keeps the switch in `verify()` as the one authority.

The setter reports only on a real change. This matters for text changes. Programmatic `setText` calls fire `afterTextChanged`. Without the guard, repeated text sets on a field that is already in error would call `onError()` each time. Blur always comes after focus, and focus sets INPUT_STATUS. So the setter never swallows a blur verdict: the change from INPUT to EMPTY, ERROR or CORRECT is always a real change.

For text changes I re-judge only when the field is not focused and the status is no longer DEFAULT_STATUS. While the user types, the field has focus and stays in INPUT_STATUS, so no error flashes mid-word. A field that has never been touched stays in DEFAULT_STATUS. Prefilling it from code therefore stays quiet. If I re-judged unconditionally, a prefill such as setting the area from saved data could light up an error on a screen the user has not looked at yet. Once the field has been judged, a programmatic change such as clearing or replacing the text updates the verdict so the display does not go stale. The re-judge runs after the existing `validator.onTextChanged(s)` and observer notification, so that order, and the comment about `setChanged` preceding `notifyObservers`, stay true.

Two examples, assuming a validator whose `isValid()` is false for the text "x". The user focuses the field, types "x" and moves on. Today that gives `OnEditLengthChanged(SHORT)`, then `OnEditLengthChanged(LONG)`, and ends in DEFAULT_STATUS with no further call. With the change it gives `OnEditLengthChanged(SHORT)`, then `OnEditLengthChanged(LONG)`, then status ERROR_STATUS and `onError()`. If code later sets the text to a valid value while the field is unfocused, the status moves to CORRECT_STATUS and `onPass()` fires. Today it would stay in DEFAULT_STATUS. For an empty blur, both versions end in EMPTY_STATUS with one `onEditEmptyChanged()`.

Submitting needs its own entry point. `validate()` is called from places like `submitButton.setEnabled(areaInputLine.validate())`, which probably run often from observers. If `validate()` itself judged the field, merely enabling a button would paint errors on untouched fields. So `validate()` stays exactly as it is. I add a separate public method, `showResult()`. It judges the field as losing focus would, unless the field has focus, and then returns the same boolean as `validate()`. A caller can use it in a submit handler to expose empty or invalid fields the user skipped. I also add `getStatus()` so observers can tell a judged error from an untouched field without reaching into the validator.

Observers will now be notified on status changes as well as on text changes, still through the argument-less `notifyObservers()`. Today they hear only about text edits and `updateObservers()`. After the change, focusing and leaving a field also reaches them. Existing observers most likely just re-run `validate()` to enable a button, so an extra notification is harmless. Still, it is a difference a caller can notice, and the validator now receives `onPass()`/`onError()` where it received nothing before. Validators such as NameValidator and AreaValidator probably implement those callbacks already, since the interface declares them, but how they render still has to be checked.

Edge cases. `verify()` keeps its own null check on `validator`, and `validate()` already treats a missing validator as invalid. A judged field whose validator is null would therefore land in ERROR_STATUS without any callback rather than throwing. INPUT_STATUS has no case in `verify()`, so entering a field triggers no pass or error call, only the observer notification. DEFAULT_STATUS is now only the starting value, meaning a field that has not been judged yet. The comment on `status`, the class header and the annotation's comment all describe the old three-state movement, so I rewrite them to match.

A test should pin down the following. Blurring with invalid text ends in ERROR_STATUS with exactly one `onError()`. Blurring with valid text ends in CORRECT_STATUS with one `onPass()`. Blurring empty still gives one `onEditEmptyChanged()`. A programmatic `setText` on an untouched field leaves DEFAULT_STATUS and calls neither callback. The same `setText` after a blur flips the verdict. `showResult()` on a never-focused empty field yields EMPTY_STATUS and returns false. `validate()` alone never changes the status.

@@ -1,8 +1,11 @@
 /*
  * Wraps an EditText, turns its focus and text events into calls on an InfoValidator, and tracks an
  * InputStatus for the field. Gaining focus reports the SHORT length style; losing focus reports
- * LONG if there is text, otherwise the empty state. Every text edit goes to the validator first
- * and then notifies Observable observers, and validate() defers to the validator.
+ * LONG if there is text and then judges the field: EMPTY, ERROR or CORRECT, reported to the
+ * validator through onEditEmptyChanged, onError or onPass. Every text edit goes to the validator
+ * first and then notifies Observable observers; an unfocused field that has been judged before is
+ * judged again. validate() defers to the validator, showResult() also judges the field, and
+ * observers are notified whenever the status changes.
  */
 package com.evvalio.jiagallery.inputline;
 
@@ -20,7 +23,8 @@
 public class InfoInputLine extends Observable implements Validatable {
 
     /**
-     * Starts at DEFAULT_STATUS; focus changes move it between INPUT, DEFAULT and EMPTY.
+     * Starts at DEFAULT_STATUS until the field is first judged; gaining focus moves it to INPUT,
+     * losing focus to EMPTY, ERROR or CORRECT.
      */
     @InputStatus private int status = InputStatus.DEFAULT_STATUS;
     private final EditText editText;
@@ -41,15 +45,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     validator.OnEditLengthChanged(InfoValidator.TextLengthStyle.SHORT);
-                    status = InputStatus.INPUT_STATUS;
+                    changeStatus(InputStatus.INPUT_STATUS);
                 }else{
                     if(!TextUtils.isEmpty(editText.getText())){
                         validator.OnEditLengthChanged(InfoValidator.TextLengthStyle.LONG);
-                        status = InputStatus.DEFAULT_STATUS;
-                    }else{
-                        status = InputStatus.EMPTY_STATUS;
-                        validator.onEditEmptyChanged();
                     }
+                    // Leaving the field judges it: EMPTY, ERROR or CORRECT, reported to the validator.
+                    judge();
                 }
             }
         });
@@ -72,6 +74,11 @@
                 validator.onTextChanged(s);
                 setChanged();
                 notifyObservers();
+                // Text set from code on an unfocused field is judged again once the field has been
+                // judged before; an untouched field stays quiet.
+                if(!editText.hasFocus() && status != InputStatus.DEFAULT_STATUS){
+                    judge();
+                }
             }
         });
     }
@@ -82,11 +89,31 @@
         return validator != null && validator.isValid();
     }
 
+    /**
+     * Judges the field as losing focus would and returns the same answer as validate(), so a
+     * submit action can reveal errors on fields the user never visited. A focused field keeps
+     * INPUT_STATUS and is only validated.
+     */
+    public boolean showResult(){
+        if(!editText.hasFocus()){
+            judge();
+        }
+        return validate();
+    }
+
+    /**
+     * The current InputStatus of the field.
+     */
+    @InputStatus
+    public int getStatus(){
+        return status;
+    }
+
     private void verify(){
         if(validator != null){
             switch (status){
                 case InputStatus.EMPTY_STATUS:
-
+                    validator.onEditEmptyChanged();
                     break;
                 case InputStatus.ERROR_STATUS:
                     validator.onError();
@@ -101,6 +128,31 @@
     }
 
     /**
+     * Judges the current text: EMPTY when there is none, otherwise CORRECT or ERROR as the
+     * validator decides.
+     */
+    private void judge(){
+        if(TextUtils.isEmpty(editText.getText())){
+            changeStatus(InputStatus.EMPTY_STATUS);
+        }else{
+            changeStatus(validate() ? InputStatus.CORRECT_STATUS : InputStatus.ERROR_STATUS);
+        }
+    }
+
+    /**
+     * Stores a new status; only a real change is reported to the validator and the observers.
+     */
+    private void changeStatus(@InputStatus int newStatus){
+        if(status == newStatus){
+            return;
+        }
+        status = newStatus;
+        verify();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Lets callers push a notification to observers without a text change.
      */
     public void updateObservers(){
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Plain int constants for the status field; INPUT_STATUS marks a focused field.
+     * Plain int constants for the status field; DEFAULT_STATUS marks a field not judged yet,
+     * INPUT_STATUS a focused field, and EMPTY_STATUS, ERROR_STATUS and CORRECT_STATUS a judged one.
      */
     public @interface InputStatus{
         int DEFAULT_STATUS = 0;
